Avatars are uploaded exactly as the camera or gallery delivers them. A photo from a modern phone camera is full resolution, which makes the upload slow and costly on mobile data, even though the avatar only ever appears as a small picture. Many cameras also save the picture unrotated and mark the orientation in EXIF instead, so a portrait shot can end up as a sideways avatar. Before upload, the avatar should be scaled down to a reasonable size and turned upright. A file that is not a readable image should fail with the usual error toast instead of being sent.

Today onActivityResult handles request codes 100 and 101 with RESULT_OK. For 101 it copies the gallery Uri into photoFile with FileUtil.copyUri. For 100 it takes photoFile as the camera left it. It then hands that file to a FileUploadRequest without any processing. The field comment even says so: for request 100 the file "is uploaded as it is". Every avatar therefore leaves the device at whatever size and encoding the source produced. For a camera shot that is the sensor's full resolution.

This is the avatar screen's own job, and the waste is large. The avatar is drawn by ImageRender into avatarView and almost certainly into small round thumbnails elsewhere. A picture of a few hundred pixels per side is enough. Uploading several megabytes to get there makes the wait longer and raises the chance that the upload fails. When it fails, UserInfoErrorListener shows a toast and the user has to take the picture again.

I want to shrink the file in place. photoFile is already the one fixed file that both sources end up in, and FileUploadRequest already reads it. If I decode it, scale it and write it back as JPEG, the upload path does not change at all: same URL, same file name, same response parsing, and the same follow-up updateUserInfo with user_icon. The server sees a smaller JPEG where it used to see a large one. It is still an image at the same field, so nothing it relies on changes.

There is a catch once I decode and re-encode. Cameras often store the pixels in sensor orientation and record the real orientation in the EXIF TAG_ORIENTATION tag. An untouched file keeps that tag, so a viewer that honours EXIF shows it correctly. A re-encoded Bitmap loses the tag. So if I shrink without rotating, portrait photos would become sideways avatars, which is worse than today. I have to read the orientation with android.media.ExifInterface before decoding and bake the rotation into the pixels. I handle ORIENTATION_ROTATE_90, _180 and _270. The mirrored variants fall to the default and get no rotation, because front cameras that set them are rare and a mirrored avatar is a minor flaw. If ExifInterface throws, I treat the rotation as 0 instead of failing the whole upload. The gallery copy probably keeps the EXIF block too, since copyUri most likely copies raw bytes, so both sources get the same treatment.

For decoding I use two passes of BitmapFactory. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second pass uses a power-of-two inSampleSize, so a large photo never has to fit in memory at full size. The sample size doubles only while the longest side divided by the doubled factor is still at least AVATAR_MAX_SIDE. The subsampled bitmap is therefore never smaller than the target, and a final Matrix scale brings it down exactly. I combine the scale and the rotation in one Matrix and apply it with Bitmap.createBitmap with filtering on. That gives one extra allocation rather than two.

Take a 4000×3000 camera photo tagged ROTATE_90, with AVATAR_MAX_SIDE at 640. Today the full file is uploaded and the avatar is stored sideways. With the new code the bounds pass gives 4000×3000 and the loop stops at a sample of 4, because 4000/8 is 500, which is below 640. The decoded bitmap is 1000×750. The scale is 640/1000 = 0.64, giving 640×480, and the 90° rotation turns that into an upright 480×640. That is written at JPEG quality 85 and uploaded.

Small pictures should not be touched. If the rotation is 0 and the longest side is already at most AVATAR_MAX_SIDE, I return early and leave the file byte for byte as it is. A 600×600 gallery PNG with no EXIF then uploads exactly as it does today. It is not re-encoded into a lossy JPEG for no gain. This also keeps the behaviour for images already in the right shape identical to the present code.

The one deliberate change in behaviour is for files that do not decode. If the bounds pass reports a width or height of 0 or less, or the full decode returns null, I throw IOException. That covers a camera that returned RESULT_OK without writing the file, or a gallery item that is not really an image. Today such a file would be uploaded and would probably fail on the server or yield a broken avatar. Now the exception reaches the catch block that already exists. onRequestFailed shows the generic failure toast and no upload starts. A failed compress is treated the same way. The comment on that catch currently talks only about the copy failing, so I widen it to cover the shrinking as well.

I call shrinkAvatar inside the existing try, right after the optional copy, so both request codes pass through it. No second error path is needed. The FileOutputStream is closed in a finally block, and the result bitmap is recycled there too. The intermediate decoded bitmap is recycled as soon as createBitmap returns a different object. createBitmap may hand back the same instance when the matrix is the identity. That can happen when the rotation is 0 and sampling alone already reached the target. In that case I must not recycle it before compressing, and the check for result != bitmap covers that.

I considered running this on a background thread. A subsampled decode of a camera photo lands around a thousand pixels per side, so the work is modest. It also happens right as the activity returns from the camera or gallery, when the user is waiting for the upload anyway. Adding an AsyncTask would mean handling the activity being destroyed halfway through, which this class does not do for anything else. RequestManager.cancel in onDestroy is its only lifecycle cleanup. I keep it on the main thread and may move it if it shows up as jank.

I considered and rejected two alternatives. Asking the camera for a smaller picture through intent extras is not portable, because camera apps ignore such hints. Resizing on the server does not save the upload at all. Writing to a second file instead of overwriting photoFile would leave a stale large file in the cache. The field comment already says each pick overwrites the file, so reusing it fits. I update that comment, and the class header, to say the file is scaled and turned upright before upload instead of sent as it is.

The new code needs imports of android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.FileOutputStream. These are all platform or standard library classes. The two tuning values, AVATAR_MAX_SIDE at 640 and AVATAR_JPEG_QUALITY at 85, become private constants next to photoFile, so the size rule sits beside the file it governs. No caller is affected. The helpers are private, and the package-level methods used by the listeners keep their signatures.

A test should pin down these cases. A 4000×3000 JPEG tagged ROTATE_90 comes out as 480×640. A 600×600 image with no tag leaves the file unchanged. A landscape 3000×2000 photo with no tag comes out with a longest side of 640, since a sample of 4 gives 750×500 and the scale 640/750 brings it to 640 by about 427. An empty or non-image photoFile raises IOException, so no FileUploadRequest is queued and the failure toast appears.

@@ -5,11 +5,16 @@
  * onItemClick, which opens another page or a wheel dialog. The wheel, birthday and avatar paths
  * lead to updateUserInfo, whose success listener receives the same params and this activity, and
  * updateLocalUserInfo then writes a key and redraws. Sign-out clears the stored profile and cached
- * data, then closes the screen.
+ * data, then closes the screen. Before an avatar is uploaded, the taken or picked image in photoFile
+ * is scaled down and turned upright in place.
  */
 package com.lorrorex.courser.activity.mylexue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.lorrorex.ra.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -54,8 +60,19 @@
 public class MyUserInfoActivity extends FragmentActivity {
 
     /**
-     * One fixed file in the external cache directory. For request 100 it is uploaded as it is; for
-     * 101 the picked image is first copied into it. Each pick overwrites it.
+     * Longest side, in pixels, that an avatar keeps when it is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    /**
+     * JPEG quality used when a shrunk or rotated avatar is written back to photoFile.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
+    /**
+     * One fixed file in the external cache directory. For request 100 the camera writes it; for 101
+     * the picked image is first copied into it. Either way it is then scaled down to AVATAR_MAX_SIDE
+     * and turned upright in place before the upload. Each pick overwrites it.
      */
     File photoFile;
 
@@ -270,8 +287,11 @@
             if (requestCode == 101) {
                 FileUtil.copyUri(this, data.getData(), photoFile);
             }
+            // Both sources are then shrunk and turned upright in place before the upload.
+            shrinkAvatar(photoFile);
         } catch (IOException e) {
-            // If the copy fails, the generic failure toast is shown and no upload starts.
+            // If the copy or the shrinking fails, the generic failure toast is shown and no upload
+            // starts.
             onRequestFailed();
             return;
         }
@@ -304,6 +324,76 @@
     }
 
     /**
+     * 上传前把头像缩小并转正，结果写回同一个文件
+     */
+    private void shrinkAvatar(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + file);
+        }
+        int rotation = readRotation(file);
+        // An upright image that is already small enough is uploaded unchanged.
+        if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIDE) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
+        } finally {
+            out.close();
+            result.recycle();
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        // Doubles only while the decoded image stays at least AVATAR_MAX_SIDE, so the final scale
+        // never has to enlarge it: 4000x3000 gives 4 and decodes as 1000x750.
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                // Mirrored and unknown orientations are left as they are.
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 性别改变时提交
      */
     void onGenderChanged(boolean changed) {
